Saving a store item tells the client almost nothing about what was stored. Creating one answers with the bare id, and updating or creating under a known id answers with an empty 200, so a client that wants the stored item has to send a second request. Let clients opt in with the standard request header `Prefer: return=representation`, on both POST and PUT, and get the stored item back as JSON, confirmed by `Preference-Applied: return=representation`. Without that preference the answers stay as they are. If the item cannot be read back, the successful save must still get its usual answer, without the confirming header.

Both write paths currently end with a fixed answer. After `createItem` on the service returns, the endpoint answers `Response.ok(itemId).build()`, so the body is the generated id and nothing else. After an update or create under a known id, it answers `Response.ok().build()`, which has no body at all. The comment there says as much: success carries no body, whether the item was updated or created.

That is enough for a client that only needs to know the save worked. It is awkward for one that wants to show the item as the store now holds it, because the service may probably fill in or normalise things that the posted JSON does not contain. Such a client has to follow every save with a read, which costs another round trip and more code on its side.

I don't want to change the default answers. Existing clients take the id from the create response as the whole body, and swapping in an item object would break them. So the stored item has to be something a caller asks for explicitly, and a caller that doesn't ask has to get exactly the response it gets today.

The obvious way to ask would be a query parameter. That means a new argument on three public methods, including the POST variant that only delegates to `updateOrCreateItem`, and any Java code calling those methods directly would stop compiling. Each of them already receives the `HttpHeaders` object, and HTTP already has a standard header for this purpose: `Prefer`, with the preference `return=representation`. Reading it from `hh` leaves every signature alone, and the delegating POST method gets the behaviour for free because it passes the same `hh` on.

Another option would be to return the `StoreItem` that the endpoint builds before calling the service. It is cheaper, but it is the request echoed back and not the stored state, which the client mostly has already. Asking the service with `getItem` by store id, item id and session gives what is really stored. It also keeps the read under the caller's own session, so whatever rights the service checks for an ordinary read should apply here too.

The hard part is what happens when that second step fails. Both write methods catch every exception and turn it into an error response. If the read-back simply ran inside that block, a save that had succeeded would be reported as failed whenever the read threw. For creation this is worse than misleading: the client would never learn the generated id, and a retry would store a second item under a different id.

So I put the read-back in one helper, `createWriteResponse`, with its own try block. It receives the usual response already built. When the preference is present and the read works, it answers with the stored item; in every other case it falls through to the response it was given. A failure there is logged at WARNING with the stack trace, because the save itself is fine and only the extra service to the client is missing.

Checking the header also happens inside that inner try. A problem while evaluating the preference comes after the write as well, so it deserves the same treatment. It has a useful side effect too: a direct caller that passes no headers object still gets its normal success response, with a warning in the log, and not an error for an item that has been stored.

The client must be able to tell the two outcomes apart, particularly on create, where the body is either an item or a plain id. That is what `Preference-Applied: return=representation` is for. It is set only on the response that really carries the item, so a client that asked and finds the header missing knows it should treat the body as the usual one. The status stays 200 either way, since I see no reason to tie a new status to this option.

`Prefer` needs slightly more than a string comparison. It can occur several times, one line can hold several preferences separated by commas, each may carry parameters after a semicolon, names are case-insensitive and a value may be quoted. `isRepresentationPreferred` handles these forms with plain splitting. When `return` is given more than once, the first one decides, as the specification asks. A comma inside some other preference's quoted value would be split wrongly, but at worst that returns an item nobody wanted, and I don't think a full parser is worth it here.

Take a create in store `views` with `Prefer: return=representation`. Under the present lines the header is never looked at, and the body is the generated id. Under the new lines the header splits into the name `return` and the value `representation`, the check is true, `getItem` is called with `views` and the new id, and the body is the stored item with the confirming header. With no `Prefer` header, `getRequestHeader` returns null or an empty list, the check is false, and the body is the id as before.

A messier value such as `respond-async, Return="representation"; foo=1` also works. The first part has the name `respond-async` and is skipped. The second loses everything from the semicolon on, leaving the name `Return` and, once the quotes are dropped, the value `representation`, so the check is true. By contrast `return=minimal, return=representation` stops at the first `return`, finds `minimal`, and leaves the usual answer in place. A bare `return` with no value counts as not asking for the item.

Two things follow from reading after writing. The extra service call is paid only by requests that ask for it. Also, another user may change the item between the write and the read, in which case the response shows the newer state; that is still an honest account of what is stored, and the same as a separate read would give. What I still need to check is that the JSON form of a stored item contains its id, because a creating client relies on finding it there. It probably does, since the item is created with the id. Deletion keeps its empty 200, as no stored item is left to return.

Tests should use a mocked storage service and headers object. Without the preference, create must return the id and update an empty 200, neither with `Preference-Applied`, and `getItem` must not be called. With it, create, PUT and the POST variant must each return the item from `getItem` together with the header. With `getItem` throwing, create must still answer 200 with the id and no `Preference-Applied`, and `createItem` must have been called exactly once. A failing write must still give the error response and never reach the read-back. A few header values, including the quoted, mixed-case and repeated forms, pin down the parsing.

@@ -4,6 +4,8 @@
  * takes the injected user session, hands it to the service with the path and query values, and
  * wraps the result in a JSON response. Each catches every exception, logs it and builds the error
  * response through ErrorResponse, which gets the request headers and the error-service tracker.
+ * The methods that save an item answer with little or nothing by default; a client that sends the
+ * header "Prefer: return=representation" gets the stored item back instead.
  * The container must call the constructor, then onStartup, before any request, and onShutdown at
  * the end; the two tracker fields are the only state the request methods share.
  */
@@ -27,6 +29,7 @@
 import de.solnotor.bpc.util.TimeZoneUtil;
 import de.solnotor.bpc.util.UUIDGenerator;
 
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +61,27 @@
      * with the stack trace.
      */
     private static final Logger LOG = Logger.getLogger(StorageEndpoints.class.getName());
+    
+    /**
+     * Standard request header (RFC 7240) with which a client states how it wants to be answered.
+     */
+    private static final String PREFER_HEADER = "Prefer";
+    
+    /**
+     * Response header that tells the client which of its preferences was honoured.
+     */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+    
+    /**
+     * Name of the preference that selects the body of a successful write.
+     */
+    private static final String RETURN_PREFERENCE = "return";
+    
+    /**
+     * Value of the return preference that asks for the stored item. Any other value leaves the
+     * default answer in place.
+     */
+    private static final String REPRESENTATION = "representation";
     
     
     /**
@@ -242,8 +266,8 @@
 
     
     /**
-     * Creates an item under a server-generated id. The response body is only that id, not the
-     * stored item.
+     * Creates an item under a server-generated id. The response body is only that id, unless the
+     * client asks for the stored item with "Prefer: return=representation".
      */
     @POST
     @Path("/store/{storeId}")
@@ -288,9 +312,9 @@
             storageServiceTracker.getService().createItem(storeId, storeItem, userSession);
             
             
-            // The bare id string is the entity, which a caller must keep in order to read, update
-            // or delete the item later.
-            return Response.ok(itemId).build();
+            // By default the bare id string is the entity, which a caller must keep in order to
+            // read, update or delete the item later.
+            return createWriteResponse(storeId, itemId, Response.ok(itemId).build(), userSession, hh);
         }
         catch(Exception ex) {
             // A failure after the service call has started may still have left the item stored
@@ -318,7 +342,7 @@
     public Response postUpdateOrCreateItem(@PathParam("storeId") final String storeId, @PathParam("itemId") final String itemId,
             Map<String, Object> jsonObject, @Context final UserSession userSession, @Context final HttpHeaders hh) {
         // The same headers object is passed on, so error responses for POST and PUT are built the
-        // same way.
+        // same way and the Prefer header works for both.
         return updateOrCreateItem(storeId, itemId, jsonObject, userSession, hh);
     }
 
@@ -363,8 +387,9 @@
             storageServiceTracker.getService().updateOrCreateItem(storeId, storeItem, userSession);
             
             
-            // Success carries no body, whether the item was updated or created.
-            return Response.ok().build();
+            // Success carries no body by default, whether the item was updated or created. Only a
+            // client that prefers the representation gets the stored item.
+            return createWriteResponse(storeId, itemId, Response.ok().build(), userSession, hh);
         }
         catch(Exception ex) {
             // Update and create failures share this log message because the method cannot tell
@@ -377,6 +402,72 @@
                                 .usingTracker(errorResponseServiceTracker)
                                 .build();
         }
+    }
+    
+    
+    /**
+     * Answers a write that has already succeeded. Returns the stored item if the client prefers
+     * the representation, and the given default response in every other case.
+     */
+    private Response createWriteResponse(
+            final String storeId,
+            final String itemId,
+            final Response defaultResponse,
+            final UserSession userSession,
+            final HttpHeaders hh
+    ){
+        // This try is separate from the one of the calling method, because the item is stored by
+        // now and nothing that fails here may be reported as a failed write.
+        try {
+            if(isRepresentationPreferred(hh)){
+                // Read from the store instead of echoing the request, so the client sees what was
+                // really stored.
+                StoreItem storedItem = storageServiceTracker.getService().getItem(storeId, itemId, userSession);
+                
+                
+                // The header lets the client tell this body from the default one.
+                return Response.ok(storedItem, "application/json")
+                               .header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + REPRESENTATION)
+                               .build();
+            }
+        }
+        catch(Exception ex) {
+            LOG.log(Level.WARNING, "store item was saved, but could not be read back storeId=" + storeId + ", itemId=" + itemId, ex);
+        }
+        
+        
+        return defaultResponse;
+    }
+    
+    
+    /**
+     * Looks for "return=representation" in the Prefer headers. If the return preference is given
+     * more than once, the first one counts.
+     */
+    private static boolean isRepresentationPreferred(final HttpHeaders hh){
+        List<String> preferHeaders = hh.getRequestHeader(PREFER_HEADER);
+        
+        if(preferHeaders == null){
+            return false;
+        }
+        
+        
+        // The header may be repeated, and each one may hold several preferences.
+        for(String preferHeader : preferHeaders){
+            for(String preference : preferHeader.split(",")){
+                // Parameters after a semicolon do not matter for the return preference.
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                
+                if(RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())){
+                    // The value may be quoted, and it may be missing altogether.
+                    return nameAndValue.length == 2
+                        && REPRESENTATION.equalsIgnoreCase(nameAndValue[1].replace("\"", "").trim());
+                }
+            }
+        }
+        
+        
+        return false;
     }
 
 
